A layout entry can say whether a point falls inside its own box and can return its whole text, but nothing in between. Someone who selects a few words on a page, or who wants to return to a saved reading position, has no way to learn from an entry which unit lies under a point or at an offset, or what text lies between two of them. Entries should answer these questions, both for the units themselves and for their text, whichever way the selection is dragged. Existing results, including the whole text, must stay as they are.

An entry already holds everything that a selection or a position lookup needs. It collects its unit nodes in order, each unit reports an offset, a content length and a text, and each can be asked whether a point hits it. What is missing is any way to combine these. `hit` answers only for the entry's own box, `getOffset` only for the entry as a whole, and `getText` only for all the units together.

That leaves the caller to do the combining. To find the letter under a finger it has to fetch the raw list from `pickUpUnitNodes`, cast every element, test each one and keep its own index. To copy a few words it has to repeat the loop in `getText` over a part of that list. Such code belongs beside the list, because the casts, the order and the rule about skipping the entry itself are all decided here.

I want two ways to name a place, by point and by offset, because they serve different needs. A touch gives a point, while a saved reading position or a search match most naturally gives an offset. For each way I want the single unit, the stretch of units, and the text of that stretch. The units matter as well as the text, since drawing a highlight needs their boxes and copying needs their words.

The obvious alternative is to walk `mChildrenNodes` and descend only into children whose box is hit. I decide against it for two reasons. A unit may stick out of its line's box, and pruning by the outer box would miss it. A subclass may also answer `pickUpUnitNodes` in its own way, perhaps with itself as a unit, and a separate walk would bypass that answer. Reading the same list as `getText` means a lookup and the whole text always agree on what the units are.

The cost of that choice is that the lookups share the list's weakness. The list is cached on first use and reset only by `clear`, so a lookup made while the entry is still being filled fixes an incomplete list, just as an early `getText` does. I do not change that here. The lookups are meant for an entry that is already laid out, and the file comment has to say that they are affected as well, since it names only the unit list and `getText`.

For the point lookup I scan from the end of the list towards the start. The same list of children serves layout and drawing, so a later unit is probably painted over an earlier one, and where two boxes overlap the reader means the one on top. It also gives a definite answer where two neighbours both accept a point on their common edge. The test itself is each unit's own `hit`, so a unit with a special idea of its area keeps it, and an entry without layout info is still never hit.

The stretch between two points works on positions in the unit list and not on offsets. I find the index for each end, take the smaller as the start and the larger as the end, and include both. Suppose the units are A, B and C in that order. Dragging from A to C gives all three, and so does dragging from C to A, with the text "ABC" both times. Dragging from B to B gives just B. With the present methods the only text available for any of these is the full "ABC".

If either end hits no unit, I return nothing: an empty list for the units and an empty string for the text. Snapping to the nearest unit would be friendlier at the end of a short line, but it needs the geometry of each box and a decision about what nearest means across lines. That is a policy for the selection code, which can move the point and ask again. An honest empty result is easier to build on than a guess.

Offset ranges are half open, from the start up to but not including the end. Take A at offset 10, B at 11 and C at 12, each with content length 1. The range from 11 to 13 gives B and C, so its text is "BC", while 10 to 11 gives only A. Adjacent ranges therefore never return a unit of length 1 twice. Looking up offset 12 gives C, and offset 13 gives null because C ends there.

Units longer than 1 need a rule for partial overlap. I include such a unit whole when any of its content lies in the range, because nothing guarantees that a unit's text has as many characters as its content length, so cutting its text by offset could cut in the wrong place. A unit with no content at all is taken when its start lies in the range, but it covers no single offset. A range whose start is not below its end yields nothing, and that has to be checked first, or an empty range inside a long unit would still return that unit.

The offsets must share one base for this to mean anything. A line takes its own offset from its first child's offset, so the entry and its units appear to count from the same base. I still do not assume that offsets rise steadily through the list. Both offset methods check each unit without stopping early on order, which is a plain linear pass and should be cheap enough for a page or a line.

For the text, I move the joining loop of `getText` into a private method that takes a list, and let the whole text and both partial texts go through it. `getText` hands it the same `pickUpUnitNodes` result as it uses now, so its output does not change. The check that skips the entry itself moves along with it and protects the partial texts in the same way. The point and offset lookups do not skip the entry, because an entry that is its own unit is then the correct answer.

Two details concern the list itself. `pickUpUnitNodes` tolerates a null list from a child, which suggests some node may answer that way, so the lookups treat null as having no units. The stretches are returned as fresh lists, because a `subList` view would let a caller alter the cached units by accident. All the methods are additions to a base class that several entries extend, so I should still check that no subclass already declares one of these names with a different return type.

A test should build an entry from a few stub units with known boxes, offsets and texts. It should pin down that both drag directions agree, that a missed end gives an empty result, that overlapping boxes give the later unit, and that the end of an offset range is excluded. It should also cover a long unit partly inside a range, a unit without content, and an empty range inside a long unit. Finally it should show that `getText` returns the same joined text as before, and that changing a returned stretch leaves the entry's units alone.

@@ -2,8 +2,10 @@
  * Shared behaviour for layout entries that own child nodes. One list serves both layout and
  * drawing, and most LayoutableNode steps do nothing here, leaving them to subclasses. Moving,
  * clearing and collecting unit nodes walk the children recursively, and getText joins the text of
- * the collected units. The unit list is cached on first use and reset only by clear, so children
- * added after pickUpUnitNodes has run are missing from it and from getText until clear is called.
+ * the collected units. Single units can be looked up by point or by offset, and a stretch of units
+ * or its text can be taken between two points or two offsets. The unit list is cached on first use
+ * and reset only by clear, so children added after pickUpUnitNodes has run are missing from it,
+ * from getText and from the lookups until clear is called.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -14,11 +16,13 @@
 import com.neusoft.html.layout.RemoveResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the entries the layout builds (pages, blocks, lines and the items on them): a layout
- * info, an ordered list of children and the unit nodes collected from them.
+ * info, an ordered list of children and the unit nodes collected from them, which can be searched
+ * by point and by offset.
  */
 public abstract class AbsCustomizeEntry implements CustomizeNode {
 	/**
@@ -133,6 +137,21 @@
 	@Override
 	public int getOffset() {
 		return mOffset;
+	}
+
+	/**
+	 * The unit node whose content covers the given offset, or null if there is none. The offset
+	 * counts from the same base as getOffset. A unit without content covers no offset.
+	 */
+	public CustomizeNode findUnitNodeByOffset(int offset) {
+		for (Object unit : getUnitNodesToSearch()) {
+			CustomizeNode node = (CustomizeNode) unit;
+			int unitStart = node.getOffset();
+			if (offset >= unitStart && offset < unitStart + node.getContentLength()) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -176,6 +195,52 @@
 		return mUnitNodes;
 	}
 
+	/**
+	 * The unit nodes from startOffset up to, but not including, endOffset, in order. A unit that
+	 * lies only partly in the range is included. The list is empty if startOffset is not below
+	 * endOffset.
+	 */
+	public List pickUpUnitNodesInRange(int startOffset, int endOffset) {
+		List result = new ArrayList();
+		if (startOffset >= endOffset) {
+			return result;
+		}
+		for (Object unit : getUnitNodesToSearch()) {
+			CustomizeNode node = (CustomizeNode) unit;
+			int unitStart = node.getOffset();
+			int unitEnd = unitStart + node.getContentLength();
+			// A unit without content ends where it starts, so its start alone has to decide.
+			if (unitStart < endOffset && (unitStart >= startOffset || unitEnd > startOffset)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The unit nodes from the one under the first point to the one under the second, both
+	 * included, in order. The points may be given either way round. The list is empty if one of
+	 * them hits no unit.
+	 */
+	public List pickUpUnitNodesBetween(int startX, int startY, int endX, int endY) {
+		List units = getUnitNodesToSearch();
+		int start = indexOfUnitNodeAt(units, startX, startY);
+		int end = indexOfUnitNodeAt(units, endX, endY);
+		if (start < 0 || end < 0) {
+			return new ArrayList();
+		}
+		// A copy, so that the caller cannot change the cached unit list through it.
+		return new ArrayList(units.subList(Math.min(start, end), Math.max(start, end) + 1));
+	}
+
+	/**
+	 * The unit nodes for the lookups; never null, even if a subclass collects none.
+	 */
+	private List getUnitNodesToSearch() {
+		List units = pickUpUnitNodes();
+		return units != null ? units : Collections.emptyList();
+	}
+
 	@Override
 	public float caculateBottomElasticSpace() {
 		return 0;
@@ -199,6 +264,28 @@
 	public boolean hit(int x, int y) {
 		// An entry without layout info is never hit.
 		return mLayoutInfo != null && mLayoutInfo.hit(x, y, 0);
+	}
+
+	/**
+	 * The unit node under the given point, or null if the point hits none.
+	 */
+	public CustomizeNode findUnitNodeAt(int x, int y) {
+		List units = getUnitNodesToSearch();
+		int index = indexOfUnitNodeAt(units, x, y);
+		return index < 0 ? null : (CustomizeNode) units.get(index);
+	}
+
+	/**
+	 * The position in units of the node under the given point, or -1.
+	 */
+	private int indexOfUnitNodeAt(List units, int x, int y) {
+		// Children are drawn in list order, so where units overlap the later one is on top.
+		for (int i = units.size() - 1; i >= 0; i--) {
+			if (((CustomizeNode) units.get(i)).hit(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -213,8 +300,31 @@
 	 */
 	@Override
 	public String getText() {
+		return joinText(pickUpUnitNodes());
+	}
+
+	/**
+	 * The text of the unit nodes that pickUpUnitNodesInRange finds for the same offsets. A unit
+	 * that lies only partly in the range gives its whole text.
+	 */
+	public String getTextInRange(int startOffset, int endOffset) {
+		return joinText(pickUpUnitNodesInRange(startOffset, endOffset));
+	}
+
+	/**
+	 * The text of the unit nodes that pickUpUnitNodesBetween finds for the same points; empty if
+	 * one of the points hits no unit.
+	 */
+	public String getTextBetween(int startX, int startY, int endX, int endY) {
+		return joinText(pickUpUnitNodesBetween(startX, startY, endX, endY));
+	}
+
+	/**
+	 * Joins the text of the given unit nodes, leaving out this entry.
+	 */
+	private String joinText(List units) {
 		StringBuilder text = new StringBuilder();
-		for (Object unit : pickUpUnitNodes()) {
+		for (Object unit : units) {
 			// Skipping itself keeps getText from calling itself again if the entry appears among
 			// its own units.
 			if (unit != this) {
